The membership label returned by `getUserGroup` contradicts the account data in two cases. A VIP whose `VIPType` is `VIPTYPE_BYYEAR` is shown as a regular member (普通会员) unless `isYearVIP` also happens to be set. A super member gets no label of their own, and is even shown as a regular user (普通用户) when `isVIP` is false. Annual members should read 年费会员 whichever of the two fields says so, and super members should read 超级会员 ahead of any other label. All other accounts must keep the label they have today. Members should not see a lower tier than they hold.

`getUserGroup` turns the membership fields into the text that names a user's group. Today it asks `isVIP` first, then `isYearVIP`, then compares `VIPType` with `VIPTYPE_BYMONTH` only. Everything else inside the VIP branch ends at 普通会员, and everything outside it ends at 普通用户. That leaves two pieces of account data without any influence on the label: the constant `VIPTYPE_BYYEAR` and the flag `isSVIP`.

The annual case is the clearer mistake. The class has two ways of saying that a membership is annual, the boolean `isYearVIP` and the type value 2. The method trusts only the boolean. With `isVIP` true, `isYearVIP` false and `VIPType` 2, the monthly comparison fails and the result is 普通会员. The inline comment even records that `VIPTYPE_BYYEAR` falls to the regular-member label, but that describes the outcome without justifying it: a type that says "by year" should not produce a label that hides it, when the monthly type next to it gets its own text.

The super member case comes from a flag that is never consulted. `isSVIP` is a public field whose comment says it marks a super member, and `getUserGroup` does not read it at all. With `isSVIP` true and `isVIP` false the method returns 普通用户, the label for someone with no membership. With both flags true it returns one of the VIP labels, which is less wrong but still names a lower tier.

I want the method to read from the highest tier down. `isSVIP` comes first and gives 超级会员, the wording the field comment already uses. Then a false `isVIP` gives 普通用户, as it does now. After that come annual, monthly and regular member in that order. Written as early returns, the precedence is visible from top to bottom, which the nested `else` blocks make harder to follow, and the existing order between annual and monthly is kept.

One alternative is to make `setVIPType` switch `isYearVIP` on when it receives the annual type. I don't like that, because `VIPType` and `isYearVIP` are both public fields, so a direct assignment would bypass the setter and the label would be wrong again. It would also alter a stored flag that other code may read for its own purposes, and it raises the question of when to switch the flag off again. Combining the two sources at the point where the label is chosen has neither problem, and a small private method gives the combined question a name.

The same thinking applies to the super flag. I could require `isVIP` as well before showing 超级会员, but nothing in the declarations says that one flag implies the other, and the worst result today is precisely the combination where only `isSVIP` is set. So the super flag decides by itself. I leave the fields untouched by this: the method only reads them, so nothing that looks at `isVIP` directly gets a different answer.

Two inputs show the difference. A user with `isVIP` true, `isYearVIP` false and `VIPType` 2 gets 普通会员 under the present lines and 年费会员 under the new ones. A user with `isSVIP` true, `isVIP` false and `VIPType` 0 gets 普通用户 now and 超级会员 afterwards. By contrast, `isVIP` true with `VIPType` 1 and `isYearVIP` false gives 手机包月会员 both before and after, provided `isSVIP` is false.

Some edges deserve care. When `isVIP` and `isSVIP` are both false, a leftover `VIPType` of 2 or a leftover `isYearVIP` must not promote anybody, so the annual question is asked only after the `isVIP` test. When `isYearVIP` is true and the type is monthly, the annual label still wins as it does today. A type outside the three constants still ends at 普通会员. An account that is both super and annual reads 超级会员, since the method returns a single label and super membership is the higher tier.

The comments have to move along with the behaviour. The class summary speaks only of VIP flags, the method comment says that neither remaining field is read when `isVIP` is false, and the inline comment sends the annual type to the regular label. I will correct these and note beside the constants and fields how they feed the label, so that the two annual sources are not mistaken for one again. No instance field is added and `serialVersionUID` stays at 1, so the serialized form is unaffected.

A test should pin every tier: super alone, super together with VIP, annual through the boolean, annual through the type, monthly, regular type, an unknown type, and a non-member with leftover annual data. The last one matters most as a guard against asking the annual question too early. What still has to be checked is whether any screen compares the returned text with a fixed string, because 超级会员 is a value that the method has not returned before; probably it is only displayed.

@@ -2,8 +2,9 @@
  * Holds a user's account profile, VIP state and login result, and parses string values into typed
  * fields. Each String setter leaves the field unchanged on an empty string. Otherwise it parses
  * through ParseUtil and hands off to the typed setter; setEpgOpenStatus is the exception and
- * resets to 0 on empty. getUserGroup turns the VIP flags into a display label, and RegisterResult
- * carries the status code and message of a registration.
+ * resets to 0 on empty. getUserGroup turns isSVIP, isVIP, isYearVIP and VIPType into a display
+ * label, highest membership first, and RegisterResult carries the status code and message of a
+ * registration.
  */
 package com.zalnera.android.data.model;
 
@@ -23,9 +24,9 @@
 	public static final int LOGIN_STATUS_USER_EXPIRED = 4;
 	public static final int LOGIN_STATUS_USER_DELETED = 5;
 
-	public static final int VIPTYPE_VIP = 0;
-	public static final int VIPTYPE_BYMONTH = 1;
-	public static final int VIPTYPE_BYYEAR = 2;
+	public static final int VIPTYPE_VIP = 0; // 普通会员
+	public static final int VIPTYPE_BYMONTH = 1; // 手机包月会员
+	public static final int VIPTYPE_BYYEAR = 2; // 年费会员
 	
 	private static final long serialVersionUID = 1L;
 
@@ -41,8 +42,8 @@
 	public String sVipValiddate;//超级会员有效时间
 	public String personalPictureUrl;
 	public boolean isVIP;//是否是普通vip
-    public boolean isYearVIP;
-    public int VIPType; //VIP类型
+    public boolean isYearVIP;//是否是年费vip，VIPType为VIPTYPE_BYYEAR时也显示为年费会员
+    public int VIPType; //VIP类型，取值见VIPTYPE_常量
 	public long level;
 	public long score;
 	public long experience;
@@ -61,7 +62,7 @@
 	public String gender;
 	public String province;
 	public String birthday;
-	public boolean isSVIP;//是否是超级会员
+	public boolean isSVIP;//是否是超级会员，显示用户组时最优先，不依赖isVIP
 	public String facePicPending;//头像待审核
 	public String nicknamePending;//昵称待审核
 	public int nicknameStatus;//昵称审核状态  1：正常 0：待审核 2：审核未通过
@@ -310,25 +311,35 @@
 	}
 	
 	/**
-	 * isYearVIP is checked before VIPType, so a VIP with isYearVIP true gets the annual-member
-	 * label even when VIPType is VIPTYPE_BYMONTH. When isVIP is false, neither is read and the
-	 * regular-user label is returned.
+	 * Returns the label of the highest membership held: super, annual, monthly, then regular.
+	 * isSVIP is read on its own, so a super member is labelled as one even when isVIP is false.
+	 * When both flags are false, isYearVIP and VIPType are not read and the regular-user label
+	 * is returned.
 	 */
 	public String getUserGroup() {
-		if (isVIP) {
-			if (isYearVIP) {
-				return "年费会员";
-			} else {
-                // Any other type, including VIPTYPE_VIP and VIPTYPE_BYYEAR, falls to the
-                // regular-member label.
-                if (VIPType == VIPTYPE_BYMONTH) {
-                    return "手机包月会员";
-                } else {
-                    return "普通会员";
-                }
-			}
-		}
-		return "普通用户";
+		if (isSVIP) {
+			return "超级会员";
+		}
+		if (!isVIP) {
+			return "普通用户";
+		}
+		if (isAnnualMember()) {
+			return "年费会员";
+		}
+		if (VIPType == VIPTYPE_BYMONTH) {
+			return "手机包月会员";
+		}
+		// VIPTYPE_VIP and any unknown type fall to the regular-member label.
+		return "普通会员";
+	}
+
+	/**
+	 * Either source is enough: isYearVIP wins over a VIPType of VIPTYPE_BYMONTH, and
+	 * VIPTYPE_BYYEAR counts even when isYearVIP was never set. Does not look at isVIP, so the
+	 * caller has to check that first.
+	 */
+	private boolean isAnnualMember() {
+		return isYearVIP || VIPType == VIPTYPE_BYYEAR;
 	}
 	
 	/**
